Starting a download again for the same URL from inside onFailure or onComplete does not work: the new request joins the attempt that has just ended, so it can break the notification in progress or never be answered. Calls made from several threads at once can also start the same download twice or lose a listener. Every registered listener should get its events, and a retry from a callback should start a fresh download.

The handler looks up the listeners for a URL with a bare actionMap.get, runs the callbacks on that live list, and takes the entry out only after handleDownloadComplete or handleDownloadFailure has returned. While the callbacks run, the map still says the URL is in flight, although the attempt is over. The natural place for an app to retry is onFailure, and that is exactly when download finds the stale entry and only adds a listener to it.

Take one listener A registered for URL u, and a failure message for u. Today the lookup yields the list holding A, A is told, and A calls download(u) with listener B. The list is not null, so B joins it and no new task starts. The fan-out is probably a plain for-each over that same list, in which case the add makes it throw ConcurrentModificationException on the main thread. Even if the loop survived, the remove that follows would discard B unheard. With the new lines, the entry for u leaves the map first and A is notified from a copy. The nested download(u) then finds nothing for u and takes the path for a fresh download, with B as its listener.

The second weakness is in download itself, which reads actionMap before entering the synchronized block. Two threads asking for u at the same moment can both read null, and the later one still believes that after it gets the lock. Both then treat u as new, so probably two tasks write the same file and one list replaces the other. Reading inside the lock means the second thread sees the first one's entry and joins it. It also closes the gap where a caller holds a list that the handler has meanwhile taken out.

Removing first is better than keeping the order and merely copying the list, because a copy alone stops the exception but still loses B in the later remove. Holding the lock during the callbacks would not help either: the lock is reentrant, so a nested call on the main thread would go straight through, and other callers would wait on app code. For start and progress events the entry must stay, so there I only copy it under the lock. A listener that joins during such an event misses that one and gets the next. A message for a URL with no entry is still dropped.

A caller can notice one difference: a download call made for the same URL during the final callbacks now starts a new attempt. Tests should pin down that a retry from onFailure gets its own onStart and a final event, that the same holds from onComplete, that two listeners on one URL both hear the failure when the first one retries, and that simultaneous first calls submit a single task to a supplied executor.

@@ -104,9 +104,18 @@
                 if (url == null) {
                     return;
                 }
-                ArrayList<Action> actions = actionMap.get(url);
-                if (actions == null) {
-                    return;
+                boolean finished = msg.what == MSG_WHAT_COMPLETE || msg.what == MSG_WHAT_FAILURE;
+                ArrayList<Action> actions;
+                synchronized (actionMap) {
+                    // A finished URL is removed before its listeners run, so a download call made
+                    // from a callback starts a fresh task instead of joining the ended one.
+                    ArrayList<Action> registered = finished ? actionMap.remove(url) : actionMap.get(url);
+                    if (registered == null) {
+                        return;
+                    }
+                    // Listeners are notified from a copy, outside the lock, because download may
+                    // add to the registered list at any time.
+                    actions = new ArrayList<>(registered);
                 }
                 switch (msg.what) {
                     case MSG_WHAT_START:
@@ -121,18 +130,10 @@
                         break;
                     case MSG_WHAT_COMPLETE:
                         handleDownloadComplete(actions);
-                        // Removed after the listeners have run, so a download call for the same
-                        // URL made after this point starts a fresh task.
-                        synchronized (actionMap) {
-                            actionMap.remove(url);
-                        }
                         break;
                     case MSG_WHAT_FAILURE:
                         int errorCode = msg.arg1;
                         handleDownloadFailure(actions, errorCode);
-                        synchronized (actionMap) {
-                            actionMap.remove(url);
-                        }
                         break;
                 }
             }
@@ -192,8 +193,10 @@
         if (targetFile == null) {
             throw new IllegalArgumentException("file不能为null");
         }
-        ArrayList<Action> actions = actionMap.get(url);
         synchronized (actionMap) {
+            // Looked up under the lock, so two simultaneous first callers cannot both see no entry
+            // and start two tasks for one URL.
+            ArrayList<Action> actions = actionMap.get(url);
             // A URL already in flight only gains a listener. Its targetFile is stored in the
             // Action and handed back on completion, but bytes are written only to the file passed
             // by the first caller.
